When the grid asks for a cell whose index is past the end of items, or whose entry is null or not an Item, the cell fails with a bare index, cast or null-pointer error. Such failures should say which cell and which grid kind went wrong, and what was found.

Today e turns indexArg into an int and passes it straight to items.get, then casts the result to Item. That gives three different failures with little context. An index outside the list throws whatever the List implementation chooses. A non-Item entry throws a ClassCastException at the cast. A null entry passes the cast and only fails later, as a NullPointerException at item.id in the titles lookup, well away from the real cause. None of these messages mentions the grid's type, so with a movie grid and a series grid on screen it is hard to tell which one received a stale count or a bad list.

I want to check the index and the entry at the point of lookup and throw with a message that names the index, the list size and this.type. I considered catching the exceptions from get and the cast and wrapping them. An explicit check is simpler, though, and it is the only way to catch the null case early, because a null cast does not fail. Out-of-range indexes still throw an IndexOutOfBoundsException, so the exception type stays the same and only the message improves. Null or foreign entries become an IllegalStateException, because the list's contents, not the caller's index, are at fault.

For example, with three items, type "movie" and index 3, the code today throws the List's own bounds error. With the check it throws "Grid cell 3 is outside the 3 movie items". If items.get(1) is null, the code today fails with a NullPointerException while reading item.id. With the check it throws "Grid cell 1 of movie holds null instead of an Item". A null type prints as "null" in the message, which is harmless. Valid cells behave exactly as before.

The header comment describes how the index picks an item, so it should also state what happens for a bad index or entry. Tests should pin down the bounds message for index equal to size and for a negative index, the null-entry message, and the unchanged rendering of a valid index.

@@ -1,5 +1,7 @@
 /*
- * Draws one cell of an indexed grid: the index passed to e picks an item from items. The shown
+ * Draws one cell of an indexed grid: the index passed to e picks an item from items. An index
+ * outside items throws IndexOutOfBoundsException, and a null or non-Item entry throws
+ * IllegalStateException; both messages name the index and the grid's type. The shown
  * title is the titles map's entry for the item's id when that entry is a String, and the item's
  * own title otherwise. A click stores the item in selectedState first and then passes it to
  * onSelect. The cell gets a different modifier only when showSelection is on and the selected item
@@ -42,7 +44,17 @@
     @Override
     public Object e(Object scope, Object indexArg, Object composerArg, Object changed) {
         J.p_2 composer = (J.p_2) composerArg;
-        Item item = (Item) this.items.get(((Number) indexArg).intValue());
+        int index = ((Number) indexArg).intValue();
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Grid cell " + index + " is outside the " + this.items.size() + " " + this.type
+                    + " items");
+        }
+        Object entry = this.items.get(index);
+        if (!(entry instanceof Item)) {
+            throw new IllegalStateException("Grid cell " + index + " of " + this.type + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of an Item");
+        }
+        Item item = (Item) entry;
         // A null map, a missing entry or a non-String value all fall back to item.title; with
         // titles {id → "Alt"} the cell shows "Alt".
         Object named = this.titles == null ? null : this.titles.get(item.id);
